The beauty bar can only be moved by dragging. A screen that wants to restore a saved beauty level, read the level the user chose, or use a range other than the seek bar's default has no way to do it. The private progress value is never updated, so the view cannot report its own state. Callers need to set the value from code, read it back, and adjust the maximum. When restoring a value, they also need to be able to do so without the change listener firing, because that can re-apply an effect twice.

Today the view inflates its layout, finds the SeekBar and forwards each onProgressChanged value to the listener, if one is set. The only other touch on the bar is the constructor-time seekBar.setProgress(progress). The progress field is declared but never written, and its own comment says it stays 0. The seekBar field is private and has no accessor. As a result, everything outside the class can only observe the bar through the listener, and can only change it through the user's finger. A settings screen that stores the chosen level has no way to put it back, and no way to ask for it later without keeping its own copy.

I want three capabilities on the view itself: set the value, read it, and change the range. Setting the value is the part that needs a decision. The callback ignores fromUser, so any programmatic seekBar.setProgress already reaches the listener. Sometimes that is what a caller wants, for example a reset button that should re-apply the effect. When restoring state during screen setup, though, firing the listener usually means doing the work twice. So the setter takes a notify flag, and the caller says which behaviour they want.

I considered checking fromUser in the callback. That would silence every programmatic change, though, and it would alter what the existing listener sees today for any code that drives the seek bar. A flag scoped to one call leaves the current behaviour untouched. The flag is a private boolean, silent, set to !notify around the seekBar.setProgress call and cleared in a finally block. The callback then forwards only when listener is non-null and silent is false. SeekBar delivers onProgressChanged synchronously inside setProgress on the UI thread, so the flag covers exactly the change it is meant to cover.

For reading, I make the progress field the single source of truth and write it in the callback. The callback's parameter is also named progress and shadows the field, so the assignment has to be Beautybarview.this.progress = progress. I deliberately do not assign the field in the setter. The seek bar clamps out-of-range values, and storing the raw argument would report a value the bar does not show. Because the field is updated only from the callback, it follows drags, the setter, and any clamping the seek bar performs. getProgress returns the field. setMax and getMax pass straight through to the seek bar.

Here are some concrete values, assuming the seek bar's usual maximum of 100. Now, after a user drags to 40, the listener receives 40 and the field is still 0, with no way for a caller to read either. With the change, setProgress(40, false) moves the bar to 40, the callback stores 40, and the listener is skipped, so getProgress returns 40. setProgress(150, true) is clamped by the seek bar to 100, the listener receives 100, and getProgress returns 100, not 150. Calling setProgress with the value the bar already has produces no callback, so nothing changes and nothing is notified. That is consistent.

For edge cases: the construction path is unchanged. The field is still 0 when initView runs, so the bar still starts at 0 and no listener exists yet. If a listener calls setProgress(x, false) from inside its own callback, the finally block resets silent to false afterwards. That is correct, because the outer change was a notifying one. Lowering the maximum below the current value lets the seek bar clamp it. Any resulting change probably arrives through the same callback, so the stored value follows. Whether that clamp notifies the listener depends on the platform's seek bar, and I leave it alone.

Some text also has to change. The comment on the progress field claims the field is never assigned, and the class comment says every change is forwarded. Both become false, so I rewrite them. The comment in onProgressChanged also needs to mention the stored value and the silent exception. The listener interface, the existing setter, the constructors and barHeight all stay as they are, so current callers compile and behave exactly as before.

A test should pin down several things. setProgress(v, false) updates getProgress without calling the listener, and setProgress(v, true) calls it once with v. An out-of-range value comes back clamped from both getProgress and the listener. A drag, simulated through the seek bar, updates getProgress. After a silent call, the next ordinary change notifies again, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SeekBar in an inflated layout and forwards every progress change, as the new value, to
- * an optional OnBeautyBarChangedListener. All three constructors run the same setup: initView
- * inflates the layout, fixes the container height and wires the seek bar.
+ * Wraps a SeekBar in an inflated layout and forwards progress changes, as the new value, to an
+ * optional OnBeautyBarChangedListener. Callers can also read the current value, change the range
+ * and set the value from code, with or without telling the listener. All three constructors run
+ * the same setup: initView inflates the layout, fixes the container height and wires the seek bar.
  */
 package video.best.libstickercamera.widget.beautyview;
 
@@ -17,8 +18,8 @@
 	private SeekBar seekBar;
 	
 	/**
-	 * Never assigned in the shown code, so it keeps its default of 0 and initView always starts
-	 * the bar at 0.
+	 * Last value reported by the seek bar, kept in step by its change listener. It is still 0 when
+	 * initView runs, so the bar always starts at 0.
 	 */
 	private int progress;
 	
@@ -41,7 +42,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the bar to the given value. The seek bar clamps it to its range. When notify is
+	 * false, the resulting change is not passed to the listener.
+	 */
+	public void setProgress(int value, boolean notify) {
+		silent = !notify;
+		try {
+			seekBar.setProgress(value);
+		} finally {
+			silent = false;
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setMax(int max) {
+		seekBar.setMax(max);
+	}
+
+	public int getMax() {
+		return seekBar.getMax();
+	}
+
 	private OnBeautyBarChangedListener listener;
+
+	/** Set while setProgress runs with notify false, so the change callback skips the listener. */
+	private boolean silent;
 
 	public interface OnBeautyBarChangedListener {
 		public void onBeautyChanged(int value);
@@ -74,10 +103,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Forwards user drags and programmatic changes alike, since fromUser is not
-				// checked. No listener can be set while the constructor runs, so a change caused
-				// by the setProgress call below reaches nobody.
-				if (listener != null) {
+				// Records the value first, so getProgress follows every change. Then forwards user
+				// drags and programmatic changes alike, since fromUser is not checked, except while
+				// a silent setProgress is running. No listener can be set while the constructor
+				// runs, so a change caused by the setProgress call below reaches nobody.
+				Beautybarview.this.progress = progress;
+				if (listener != null && !silent) {
 					listener.onBeautyChanged(progress);
 				}
 			}
